On the electricity axis, many round tops get awkward graduations: a top of 4000 is marked every 800 and a top of 6000 every 1200, which is hard to read against a curve. Mark the axis at steps of 1, 2 or 5 times a power of ten whenever the top allows it with a handful of intervals. The number of graduations may vary, but the top itself stays as it is.

The class comment says the data maximum is rounded up to a value from a fixed set of round mantissas and then split into five steps. `computeStep` does that split literally: it divides `maxForScale` by 5, truncates to an int and turns 0 into 1. The top is chosen to be round, but a fifth of a round number is often not round. A top of 4000 gives 800, so the labels run 0, 800, 1600, 2400, 3200, 4000. Only the ends are easy to read, and someone estimating a value between two marks has to work with multiples of 800.

The cause is the fixed count of five, so that is what I want to relax. I could restrict the tops to values that divide well by five, but then the axis would leave more empty space above the data, and the choice of top is not the problem. I could also round the step by itself to a nearby nice number, but the last graduation might then miss the top. Trying a few interval counts and keeping the first whose quotient is 1, 2 or 5 times a power of ten avoids both: a step kept this way always divides the top exactly. The order is 5, 4, 6, 3, so five intervals still win whenever they already read well, and the count never strays far from today's.

With 4000, five intervals give 800, which is rejected, and four give 1000, which is kept. With 6000 the present step is 1200; the new lines reject 1200 and 1500 and settle on six steps of 1000. With 1500 the step goes from 300 to 500, in three intervals. A top of 1000 keeps its step of 200, and 2500 keeps 500, because the first count already succeeds.

Small tops need care because the method returns an int. A top of 8 gives 1 today, since 1.6 is truncated, which means eight intervals rather than five; it now gives 2 in four intervals. Candidates below 1 are refused, so a top of 2 or 2.5 finds no match and falls through to the old division, where 0 still becomes 1 and the constructor loop keeps advancing. Refusing them also keeps a zero away from the loop that strips factors of ten, which would otherwise never end. A fractional quotient such as 2.5 does not match any accepted mantissa, so the cast to int loses nothing on an accepted step.

The new helper is static and reads no fields, which matters because the existing comment ties the step to a constructor loop, so `computeStep` probably runs before this class has finished constructing. The constructor keeps its signature, so `ScaleUtils` builds the scale as before. What it will notice is a different step, and hence between three and six intervals for most tops; whether the chart layout assumes exactly five still has to be checked. A test should pin the steps for 1000, 1500, 4000, 6000 and 8, plus the fallback to 1 for a top of 2.

@@ -1,6 +1,7 @@
 /*
  * Electricity scale for WATT and WATT_HOUR: it rounds the data maximum up to a value from a fixed
- * set of round mantissas and splits the result into five steps.
+ * set of round mantissas and splits the result into steps of 1, 2 or 5 times a power of ten where
+ * three to six intervals allow it, or else into fifths.
  */
 package com.welvera.android.domovea.tablet.ui.common.measure.scale.impl.energy;
 
@@ -42,13 +43,37 @@
 
     @Override
     protected int computeStep(float maxForScale, UnitEnum unit) {
-        // Five intervals: a top of 4000 gives a step of 800. A top below 5 gives 0, which is
-        // forced to 1 so the constructor loop still advances.
+        // Interval counts in order of preference. The first one that gives a round step is kept:
+        // a top of 1000 gives five steps of 200, a top of 4000 gives four steps of 1000.
+        final int[] intervalList = new int[] {
+                        5, 4, 6, 3
+        };
+        for (int i = 0; i < intervalList.length; i++) {
+            float step = maxForScale / intervalList[i];
+            if (isRoundStep(step)) {
+                return (int) step;
+            }
+        }
+
+        // No count gives a round step, so a fifth of the top is used. A result of 0 is forced to 1
+        // so the constructor loop still advances.
         int toReturn = (int) (maxForScale / 5);
         if (toReturn == 0) {
             toReturn = 1;
         }
         return toReturn;
+    }
+
+    /** Tells whether the step is 1, 2 or 5 times a power of ten, and at least 1. */
+    private static boolean isRoundStep(float step) {
+        if (step < 1) {
+            return false;
+        }
+        float mantissa = step;
+        while (mantissa % 10 == 0) {
+            mantissa /= 10;
+        }
+        return mantissa == 1 || mantissa == 2 || mantissa == 5;
     }
 
     @Override
